Waiting in the app tests costs more than it has to. The shared wait helper checks its condition only between whole 100 ms jumps of the main looper's clock, with a pause of real time after every jump. So a wait that is met by a frame early in a jump still runs the rest of that jump and the pause. A result a background call posts during a pause is run only with a further full jump and pause. Every sign-up and sign-in waits several times, so this adds up. Waits should end as soon as their condition holds, without giving background calls less time than now.

`waitFor` is the loop nearly every test in this suite spends its time in. `signUp` waits for the username step and then for the map. `signInAgain` waits for one of the two. The map and upload tests wait for their own results through it. Each round checks the condition, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, sleeps 5 ms and goes round again. Until the condition holds, the test has no other way forward.

Two things in that order cost time without buying anything. The first is that the condition is looked at only at the edges of a 100 ms jump. Say the splash screen's fade finishes on a frame 30 ms into a jump. `idleFor` still runs every frame and timer for the remaining 70 ms, probably with layout and drawing for each frame. Then the loop sleeps 5 ms, and only then does it notice the username step is showing. The clock has also moved further than the wait needed.

The second is how a background result is picked up. A background call that answers during the 5 ms sleep posts to the main looper. The next round calls the condition before running anything. The condition sees nothing new, so the loop runs another whole 100 ms jump and another 5 ms sleep before it checks again. Every result that arrives this way costs one extra jump and one extra pause.

I want the wait to stop at the first moment its condition holds, and the check has to happen right after the work that could have made it hold. The main looper can say when its next message falls due through `getNextScheduledTaskTime()` on `ShadowLooper`. So the clock can move task by task within a step instead of jumping the whole step at once. A new private helper, `advanceUntil`, takes one step of at most `WAIT_STEP`, which is still 100 ms. It moves the clock to each task that falls due inside that step, and it calls the condition after each one. If nothing more falls due before the step ends, it moves the clock the rest of the way in one call and checks once more. It returns whether the condition holds.

The real-time pause does not change. `waitFor` sleeps `WAIT_PAUSE_MS`, still 5 ms, only after a full step has passed without the condition holding. That is the same one pause per 100 ms of clock as today. Right after that pause it calls `idle()`. `idle()` runs what the background posted without moving the clock, so the next condition check sees those results at once. There is also one `idle()` before the first check, so work already due when the wait starts can settle it with the clock where it is.

There are two obvious alternatives, and I am not taking either. I could shrink the step, say to 16 ms, and keep the fixed jumps. But then a test spends more sleeps for the same clock time. Or I could drop the pause whenever the main looper has work of its own. The pause is what ties the clock to real time, though. The comment on `signInAgain` shows that the tests already live with a race between the login answer and the end of the intro. Dropping the pause while animations run would let the clock race far ahead of background calls. Timers in the app could then fire earlier, in real terms, than they do today. Moving task by task within the same step keeps that ratio as it is and removes only the work and waiting after the condition already holds.

Take the fade example with the new lines. The first task in the step is a frame due 16 ms ahead, so the clock moves 16 ms and the condition is false. The next frame is due 16 ms later, and so on. After the frame at 32 ms, say, the condition holds and `waitFor` returns. It has run no frames for the rest of the step and has not slept. Under the present lines the same wait runs to 100 ms, sleeps 5 ms, and then returns.

Now the background case. The login answer arrives while the loop sleeps. Today the next round checks, gets false, jumps 100 ms, sleeps 5 ms, and only then returns. With the new lines, the `idle()` right after the pause runs the posted result, the loop condition is true, and the wait ends. One jump and one pause are saved each time.

The edge cases sit in the queue's head time. `getNextScheduledTaskTime()` returns zero for an empty queue. A message put at the front of the queue carries a time of zero too. A message may also be due now without `idle()` having run it, for example one held up behind a sync barrier. I cover all three with a single loop bound: only a head time strictly after `SystemClock.uptimeMillis()` and no later than the end of the step counts as a task to stop at. Zero fails that test, because uptime is positive. In any of these cases the helper simply moves the clock to the end of the step, which is exactly what `idleFor` does today. A stuck head therefore cannot spin the loop without the clock moving.

Within the loop, each `idleFor` moves strictly forward, by the distance to the next head time. Afterwards uptime is at least that head time, and never past the step's end. So the final call moves by a length of zero or more, and the step never runs past 100 ms of clock.

Message times use the uptime clock, which is why the step's end comes from `SystemClock.uptimeMillis()` and not from `System.currentTimeMillis()`. Robolectric drives both from its own clock, so the comparison is sound. The wall-clock limit stays on `System.currentTimeMillis()`, since it measures how long the test really waits. It keeps its 15000 ms value and its message under the name `WAIT_LIMIT_MS`, and it is still checked once per round before a step, as now. The `fail` inside the loop throws an `AssertionError`. That is not an `Exception`, so it still passes the catch unwrapped, as it does today.

Callers notice one thing, and it is what the doc promises anyway. When a wait returns, the clock may stand up to one step earlier than it did, because the wait no longer runs past the point where its condition held. `settle()` is untouched, so tests that need time to pass after a wait still get its fixed 20 rounds. The condition may now be called more than once per step. The conditions passed in are all plain reads of views, activity state or counts, which is probably true of every caller, so calling them more often is harmless.

The change needs two imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, so the shadow can be held in a local. It also brings in three named constants for the limit, the step and the pause, which used to be bare numbers inside `waitFor`. The comment on `waitFor` has to say that the clock moves task by task and that the pause now comes per step without success. Nothing public changes. `waitFor` keeps its signature, and every existing caller, lambda or anonymous `Callable` alike, compiles and waits for the same condition.

A test of the helper itself should pin down two things. First, a condition that becomes true through a `postDelayed` task 30 ms ahead should return with the clock advanced by about 30 ms, not 100. Second, a condition set from a background thread during the pause should be seen without a further step of the clock. The existing sign-in and map tests then check that nothing relies on the old overshoot.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -40,6 +42,13 @@
     protected static BackendServer sBackend;
     private static int sNameCount;
 
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** How far the clock moves at most between two pauses of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** The real time that background calls get for each step of the clock a wait goes through. */
+    private static final long WAIT_PAUSE_MS = 5;
+
     protected Application mApp;
 
     @Before
@@ -54,20 +63,51 @@
         }
     }
 
-    /** Lets the main looper and the clock run until the condition holds; results of background calls arrive through it. */
+    /**
+     * Lets the main looper and the clock run until the condition holds; results of background calls arrive through it.
+     * The clock moves task by task and the wait ends as soon as the condition holds; background calls get a pause of
+     * real time for each step of the clock that passes without it.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         try {
+            // What is due already, such as results posted before the wait, may settle it without moving the clock.
+            main.idle();
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(5);
+                if (advanceUntil(main, condition)) {
+                    return;
+                }
+                Thread.sleep(WAIT_PAUSE_MS);
+                // Run what background calls posted during the pause before the clock moves again.
+                main.idle();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Moves the clock one step at most, stopping at each task that falls due within it, and tells whether the
+     * condition came to hold. Frames and timers later in the step are not run once it holds.
+     */
+    private static boolean advanceUntil(ShadowLooper main, Callable<Boolean> condition) throws Exception {
+        long stepEnd = SystemClock.uptimeMillis() + WAIT_STEP.toMillis();
+        long next = main.getNextScheduledTaskTime().toMillis();
+        // An empty queue gives zero; a head that is due but was not run cannot be stepped to either.
+        while (next > SystemClock.uptimeMillis() && next <= stepEnd) {
+            main.idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+            if (condition.call()) {
+                return true;
+            }
+            next = main.getNextScheduledTaskTime().toMillis();
+        }
+        // Nothing more falls due in this step; the rest of it only moves the clock.
+        main.idleFor(Duration.ofMillis(stepEnd - SystemClock.uptimeMillis()));
+        return condition.call();
     }
 
     /** Runs what is due now and a little more, for work that can't be observed. */
